RevocationCheckConfig.parseJSON only gives sensible results when the JSON carries every setting in a usable form. A setting left out comes back as 0, or as a null URL, instead of its documented default, and a single value of the wrong type throws away all the other settings. Text such as "null" even yields no config at all. Each setting should be read on its own: if it is absent, null or unusable it takes its default, and the rest are kept. Non-null text should always produce a config. A null string still returns null, and the JSON we write must stay the same.

parseJSON hands the string straight to the shared Gson object and returns whatever comes back. The class has a private constructor that takes a Builder, so Gson finds no no-argument constructor. It allocates the instance without running any constructor and then sets only the fields whose keys occur in the JSON. The property initialisers that copy the builder fields never run on this path, so the defaults never reach a parsed config.

Take the input {"revocationCheckUsingOCSPEnabled":1,"revocationStrictness":2}. Under the present lines the two named settings arrive correctly, but revocationStatusTtl is 0 although its comment gives 7 as the default, and revocationCheckUseAia is 0 although its default is 1. revocationCheckUrl is null even though its type is a non-null String, so code that trusts the type can fail much later, far from the parsing. With the new lines the same input gives 1 and 2 as before, a TTL of 7, AIA use of 1 and an empty URL.

The second weakness is the opposite extreme. With {"revocationCheckUsingOCSPEnabled":1,"revocationStatusTtl":"weekly"} Gson throws on the TTL, the catch block takes over, and the caller gets defaultConfig(). The setting that turned the check on was perfectly readable, yet it is lost because of its neighbour. After the change that input keeps revocationCheckUsingOCSPEnabled at 1, and only the TTL falls back to 7.

The third gap is the text "null", and likewise an empty string. Gson returns null for both without throwing, so the catch block is never reached and parseJSON returns null. That contradicts its own documentation, which promises null only for a null string and the default config for anything it cannot parse. RevocationCheckManager filters out blank text but then applies !! to the result, so a stored "null" would crash there.

All three come from letting reflection build the object, so I want parsing to go through Builder like every other construction. A JsonDeserializer registered for RevocationCheckConfig fits well: parseJSON can still call gson.fromJson, and the deserializer gets the parsed tree and decides setting by setting. Each of the nine reads names its key and its DEFAULT_ constant, so the fallback is explicit and sits next to the setting it belongs to.

I considered giving the class a no-argument constructor so that Gson would start from the defaults. That would cure absent keys, but an explicit null for the URL would still overwrite the default, and one mistyped value would still abort the whole read. Repairing the object after parsing is no better, because by then a TTL of 0 that was written on purpose looks exactly like one that was missing. Only the JSON tree still holds that difference.

I also considered a full TypeAdapter that handles writing too, and decided against it. RevocationCheckManager puts the result of toJSON() into storage, so the output has to stay as it is. When only a deserializer is registered, Gson keeps using its reflective adapter for writing, so field order, escaping and the omission of nulls remain Gson's own behaviour. That leaves the writing side with nothing to reimplement.

Explicit reads do bring one new risk, which is that the keys used for reading could drift away from the property names used for writing. I therefore put the keys into constants and use the same constants in @SerializedName on the properties. Each constant has exactly the spelling of its property, so stored text keeps its keys. As a bonus, renaming a property no longer changes the format, and the comment in toJSON has to say that now.

The integer rule deserves care, because JsonPrimitive's own asInt would cut 7.5 down to 7. Gson's streaming reader, which serves the reflective path today, accepts 7, 7.0 and the quoted "7" but rejects 7.5 and numbers outside the Int range. I keep that acceptance by converting the text to a Double and requiring that it survives the round trip through Int. Every Int is exactly representable as a Double, so no valid value is lost, while "NaN", true and 99999999999 all fail the test and give the default.

For the URL I accept any JSON primitive as text, since Gson's String adapter also takes numbers and booleans. An object or an array under that key now yields the empty default instead of failing the whole config. An explicit null is treated like an absent key. The stored URL text itself is passed to the setter without trimming or checking.

I deliberately leave integer codes outside the declared constants alone. A revocationCheckType of 5 is a readable Int, it is stored as 5 today, and it will still be stored as 5. The header comment already says that nothing range-checks a value, and making the parser stricter than Builder would be a separate decision. The same holds for a TTL of 0 or below when it is written out in the JSON. One consequence is that a config which was parsed with a TTL of 0 and then saved again keeps that 0, because it can no longer be told apart from an intended one.

Failures of the document as a whole keep their present result. Malformed text still throws inside Gson, and an array at the top level makes the deserializer throw a JsonParseException. Both end in the existing catch block with the existing log message and lead to defaultConfig(). The new part is that a null result from Gson takes the same route, so the only input that returns null is a null string. For a single unusable setting I log the key only, which is enough to find the problem, and I log nothing for an absent one because that is a normal partial config.

Callers need no changes. The signature of parseJSON stays nullable, so the !! in RevocationCheckManager still compiles and now always holds for non-null text. Builder's setters and build() are used as they stand, so code that assembles a config by hand gets what it gets today. The header and the class comment that describe Gson parsing as a way around Builder also become false, and I correct them together with the code.

Tests should pin down the two examples above with all nine properties checked, plus {} giving a config equal to defaultConfig(). They should cover 7.0 and "7" being accepted for the TTL, 7.5 and true falling back to 7, and a code such as 5 passing through unchanged. The texts "null", "" and "[]" should each give the default config, and a null string should give null. Finally, a config with nine non-default values should survive toJSON() followed by parseJSON, with the nine key names asserted literally so that a misspelt constant cannot hide behind the round trip.

@@ -2,45 +2,64 @@
  * Holds one set of revocation-check settings, mostly Int codes plus a URL, that cannot change
  * after construction, and converts it to and from JSON. A config is built by the nested Builder,
  * whose fields start at the companion defaults and are changed through chaining setters until
- * build() copies all nine into a new instance. parseJSON fills an instance from a JSON string with
- * the shared Gson object instead of going through Builder, and toJSON and toString write it back
- * the same way. The IntDef annotations only guide source checks: nothing here range-checks a
- * value, so any Int passed to a setter is stored as is.
+ * build() copies all nine into a new instance. parseJSON goes through Builder as well: it reads
+ * each setting from the JSON on its own, and a setting that is absent, null or of the wrong type
+ * keeps its companion default without affecting the others. toJSON and toString write all
+ * settings back under the same keys through the shared Gson object. The IntDef annotations only
+ * guide source checks: nothing here range-checks a value, so any Int passed to a setter or found
+ * in the JSON is stored as is.
  */
 package com.lanrilor.revocationcheck
 
 import androidx.annotation.IntDef
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 import app.util2.Logger2
 import app.util2.ObjectUtils
 import kotlin.annotation.AnnotationRetention
 
 /**
- * The constructor is private, so in this code new instances come only from Builder.build() or Gson
- * parsing; each property copies its builder field once, so later builder calls never change an
- * already built config.
+ * The constructor is private, so new instances come only from Builder.build(), which JSON parsing
+ * uses too; each property copies its builder field once, so later builder calls never change an
+ * already built config. The SerializedName keys are the ones ConfigDeserializer reads, so writing
+ * and parsing always agree on them.
  */
 class RevocationCheckConfig private constructor(builder: Builder) {
 
     @RevocationCheckEnabledDef
+    @SerializedName(KEY_CHECK_USING_OCSP_ENABLED)
     val revocationCheckUsingOCSPEnabled: Int = builder.revocationCheckUsingOCSPEnabled
+    @SerializedName(KEY_CHECK_URL)
     val revocationCheckUrl: String = builder.revocationCheckUrl
     @RevocationCheckUseAiaDef
+    @SerializedName(KEY_CHECK_USE_AIA)
     val revocationCheckUseAia: Int = builder.revocationCheckUseAia
     @RevocationCheckTypeDef
+    @SerializedName(KEY_CHECK_TYPE)
     val revocationCheckType: Int = builder.revocationCheckType
     @EnforceNonceDef
+    @SerializedName(KEY_CHECK_NONCE_ENFORCED)
     val revocationCheckNonceEnforced: Int = builder.revocationCheckNonceEnforced
     /**
      * TTL has no IntDef and so no fixed value set; its default is
      * DEFAULT_REVOCATION_STATUS_TTL_IN_DAYS, which is 7.
      */
+    @SerializedName(KEY_STATUS_TTL)
     val revocationStatusTtl: Int = builder.revocationStatusTtl
     @TrustStoreDef
+    @SerializedName(KEY_TRUST_STORE_PREFERENCE)
     val trustStorePreference: Int = builder.trustStorePreference
     @RevocationStrictnessDef
+    @SerializedName(KEY_STRICTNESS)
     val revocationStrictness: Int = builder.revocationStrictness
     @RevocationCheckVerificationDef
+    @SerializedName(KEY_CHECK_RESPONSE_VERIFICATION)
     val revocationCheckResponseVerificationSetting: Int = builder.revocationCheckResponseVerificationSetting
 
     override fun equals(other: Any?): Boolean {
@@ -113,6 +132,104 @@
     annotation class RevocationStrictnessDef
 
     /**
+     * Reads a config from a JSON object one setting at a time and assembles it with Builder, so a
+     * parsed config starts from the same defaults as a built one. The defaults matter most for AIA
+     * use (1) and TTL (7), because the other codes default to 0 and the URL to an empty string.
+     * Keys that name no setting are ignored.
+     */
+    private class ConfigDeserializer : JsonDeserializer<RevocationCheckConfig> {
+
+        /**
+         * Only a document that is not a JSON object fails as a whole; parseJSON turns that
+         * exception into the default config.
+         */
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): RevocationCheckConfig {
+            if (!json.isJsonObject) {
+                throw JsonParseException("Revocation config is not a JSON object")
+            }
+
+            val settings = json.asJsonObject
+            return Builder()
+                .setRevocationCheckUsingOCSPEnabled(
+                    readInt(settings, KEY_CHECK_USING_OCSP_ENABLED, DEFAULT_REVOCATION_CHECK_ENABLED_SETTING)
+                )
+                .setRevocationCheckNonceEnforced(
+                    readInt(settings, KEY_CHECK_NONCE_ENFORCED, DEFAULT_REVOCATION_CHECK_NONCE_SETTING)
+                )
+                .setRevocationCheckUrl(
+                    readText(settings, KEY_CHECK_URL) ?: DEFAULT_REVOCATION_CHECK_URL_SETTING
+                )
+                .setRevocationCheckUseAia(
+                    readInt(settings, KEY_CHECK_USE_AIA, DEFAULT_REVOCATION_CHECK_USE_AIA_SETTING)
+                )
+                .setRevocationCheckType(
+                    readInt(settings, KEY_CHECK_TYPE, DEFAULT_REVOCATION_CHECK_TYPE_SETTING)
+                )
+                .setRevocationStatusTtl(
+                    readInt(settings, KEY_STATUS_TTL, DEFAULT_REVOCATION_STATUS_TTL_IN_DAYS)
+                )
+                .setTrustStorePreference(
+                    readInt(settings, KEY_TRUST_STORE_PREFERENCE, DEFAULT_REVOCATION_CHECK_TRUST_STORE_SETTING)
+                )
+                .setRevocationStrictness(
+                    readInt(settings, KEY_STRICTNESS, DEFAULT_REVOCATION_CHECK_STRICTNESS_SETTING)
+                )
+                .setRevocationCheckResponseVerificationSetting(
+                    readInt(
+                        settings,
+                        KEY_CHECK_RESPONSE_VERIFICATION,
+                        DEFAULT_REVOCATION_CHECK_RESPONSE_VERIFICATION_SETTING
+                    )
+                )
+                .build()
+        }
+
+        /**
+         * Accepts whole numbers in the Int range, also when they are quoted or written as 7.0.
+         * Anything else, such as 7.5 or true, gives the default. Codes outside the IntDef
+         * constants are returned unchanged, as the Builder setters accept them too.
+         */
+        private fun readInt(settings: JsonObject, key: String, defaultValue: Int): Int {
+            val text = readText(settings, key) ?: return defaultValue
+
+            // Every Int is exact as a Double, so a value that changes on the way through Int has
+            // a fraction, is out of range or is not a number. JsonPrimitive.asInt would silently
+            // truncate such a value instead.
+            val number = text.toDoubleOrNull()
+            if (number == null || number != number.toInt().toDouble()) {
+                logUnusable(key)
+                return defaultValue
+            }
+            return number.toInt()
+        }
+
+        /**
+         * Returns the text of a string, number or boolean, or null if the setting is absent, is
+         * JSON null, or holds an object or array.
+         */
+        private fun readText(settings: JsonObject, key: String): String? {
+            val value = settings.get(key)
+            if (value == null || value.isJsonNull) {
+                // A partial config is normal input, so this case is not logged.
+                return null
+            }
+            if (!value.isJsonPrimitive) {
+                logUnusable(key)
+                return null
+            }
+            return value.asString
+        }
+
+        private fun logUnusable(key: String) {
+            Logger2.debug(TAG, "Unusable value for $key in revocation config, using its default")
+        }
+    }
+
+    /**
      * Every field starts at its DEFAULT_ constant, so Builder().build() yields a config equal to
      * defaultConfig(); callers set only what differs.
      */
@@ -221,9 +338,10 @@
      */
 
     fun toJSON(): String {
-        // Gson writes the instance fields by reflection, so the property names become the JSON
-        // keys; renaming a property changes the output format, and parseJSON will no longer map
-        // the old key onto it.
+        // Gson writes the instance fields by reflection under their SerializedName keys, so
+        // renaming a property leaves the output format alone. Changing the value of a KEY_
+        // constant does change it, and parseJSON then no longer finds the setting in text that
+        // was written earlier.
         return gson.toJson(this)
     }
 
@@ -239,10 +357,26 @@
     companion object {
         private const val TAG = "RevocationCheckConf"
         /**
-         * One Gson instance with default settings is created once and shared by toJSON and
-         * parseJSON, so both use the same field naming.
-         */
-        private val gson = GsonBuilder().create()
+         * One Gson instance is created once and shared by toJSON and parseJSON. Only reading is
+         * customised: without a matching serializer, Gson keeps writing configs by reflection.
+         */
+        private val gson = GsonBuilder()
+            .registerTypeAdapter(RevocationCheckConfig::class.java, ConfigDeserializer())
+            .create()
+
+        /**
+         * JSON keys of the nine settings, used both by the SerializedName annotations and by
+         * ConfigDeserializer. Configs are stored as JSON, so these values must not change.
+         */
+        private const val KEY_CHECK_USING_OCSP_ENABLED = "revocationCheckUsingOCSPEnabled"
+        private const val KEY_CHECK_URL = "revocationCheckUrl"
+        private const val KEY_CHECK_USE_AIA = "revocationCheckUseAia"
+        private const val KEY_CHECK_TYPE = "revocationCheckType"
+        private const val KEY_CHECK_NONCE_ENFORCED = "revocationCheckNonceEnforced"
+        private const val KEY_STATUS_TTL = "revocationStatusTtl"
+        private const val KEY_TRUST_STORE_PREFERENCE = "trustStorePreference"
+        private const val KEY_STRICTNESS = "revocationStrictness"
+        private const val KEY_CHECK_RESPONSE_VERIFICATION = "revocationCheckResponseVerificationSetting"
 
         const val REVOCATION_CHECK_VERIFICATION_DISABLE_TRUST_OTHER_FLAG = 0
         const val REVOCATION_CHECK_VERIFICATION_ENABLE_TRUST_OTHER_FLAG = 1
@@ -303,23 +437,31 @@
          *
          * @param jsonObject RevocationCheckConfig string
          *
-         * @return RevocationCheckConfig, null if the string is null, or the default config if it couldn't be parsed.
+         * Settings that are absent, null or of the wrong type take their default value; all other
+         * settings in the string are kept.
+         *
+         * @return RevocationCheckConfig, null only if the string is null, or the default config if
+         * the string as a whole couldn't be parsed or holds no config.
          */
         fun parseJSON(jsonObject: String?): RevocationCheckConfig? {
-            // There are three outcomes: null input returns null, input that Gson parses returns
-            // the parsed object, and any exception during parsing returns defaultConfig() instead
-            // of propagating to the caller.
-            if (jsonObject != null) {
-                try {
-                    return gson.fromJson(jsonObject, RevocationCheckConfig::class.java)
-                } catch (Exception: Exception) {
-                    // The whole input string is written to the debug log, so whatever the caller
-                    // passed appears there in full.
-                    Logger2.debug(TAG, "Failed to parse revocation config: $jsonObject, returning default config")
-                    return defaultConfig()
-                }
-            }
-            return null
+            if (jsonObject == null) {
+                return null
+            }
+
+            // Malformed text, or a document that is not an object, throws here. A single unusable
+            // setting does not, because ConfigDeserializer replaces it with its default.
+            val config: RevocationCheckConfig? = try {
+                gson.fromJson(jsonObject, RevocationCheckConfig::class.java)
+            } catch (exception: Exception) {
+                // The whole input string is written to the debug log, so whatever the caller
+                // passed appears there in full.
+                Logger2.debug(TAG, "Failed to parse revocation config: $jsonObject, returning default config")
+                null
+            }
+
+            // Gson also returns null, without throwing, for empty text and for the JSON literal
+            // null, so both end up with the default config as well.
+            return config ?: defaultConfig()
         }
 
         /**
